A search hit whose target matches no known friend or group leaves its row untouched when it is bound. A reused row then keeps the tick, tint, enabled state and click action of the hit it held before, so tapping it can pick the wrong person or group. A fresh row looks selectable but does nothing.

Such a hit should appear plainly unavailable: greyed like an excluded row, not tappable, with no checkbox, and carrying nothing over from earlier use. Hits that do match, including excluded ones, must look and behave as they do today.

The binder turns a SearchResult into the Friends or GroupInfo it stands for, then sets up the row for that item. The lookup ends in `?: return`, so when no userId or gid equals `result.target` the function leaves before it touches the binding. The header comment says as much: the row keeps its previous state and listener. For a view that is used once that would be harmless, but the dialog registers this binder through `addDataType`, so the rows most likely live in a recycling list and are bound again and again.

That makes the early return more than a cosmetic gap. The click listener closes over the resolved item, not over whatever the row currently displays. If a row served friend A and is then handed an unmatched hit, the listener for A is still attached. The visible text probably comes from the SearchResult and changes with it, in which case the user reads one name and selects another. In single mode that goes straight to `owner.consumer(listOf(item))` with A inside, and the dialog is dismissed on the way.

Take a hit with target 42, where nothing in `allFriends` carries that id, landing on a row last bound to a ticked friend A. Under the present lines `chose` stays true, `isEnabled` stays true, the tint stays null, and a tap acts on A. Under the new lines `chose` and `showChose` become false, `isEnabled` becomes false, the tint becomes the 0xFFEEEEEE grey, and the listener is null. If the row last held an excluded friend instead, the present lines leave it grey by luck; the new ones make it grey on purpose.

The smallest remedy would be to clear only the listener before returning. I decide against that, because the row would still look alive, possibly ticked, and would ignore taps without explanation. Hiding the row altogether is the other temptation, but a binder that collapses its own root leaves the list counting an item nobody sees, and every later bind would have to restore the visibility. Filtering unmatched hits out before they reach the list might be reasonable too, but that belongs to whoever fills the list, and the binder should be safe whatever it is given.

The file already has a visual language for a row that cannot be chosen: the excluded branch disables the root and tints it. I reuse that for unmatched hits so the user learns one signal and not two. The enabled flag and the tint always move together, so they go into one helper, `setRowEnabled`, which both the exclusion check and the unmatched case call. The colour gets a name in a private companion object, since it now stands for a state shared by two paths. Exclusion itself is still tested on the raw target id, and an enabled row still gets a null tint.

`bindUnavailable` sets every property that the normal path sets: `chose`, `showChose`, the enabled state with its tint, and the listener. That symmetry is what makes recycling safe in both directions. A row that was unavailable and later receives a real friend has `chose`, `showChose`, enabled state, tint and listener all assigned again, so nothing grey or hidden leaks forward either. I turn `showChose` off even in multi mode, because a checkbox with no item behind it only invites a tap.

Clearing the listener and disabling the root may look redundant, yet each covers something different. `setOnClickListener(null)` drops the reference to the old item but leaves the view clickable, while `isEnabled = false` stops the touch from counting as a click. I want the stale closure gone as well as blocked, so that re-enabling the root elsewhere cannot revive it.

The call to `owner.initViewBg` moves ahead of the check for a missing item, so unmatched rows also get their background from `binding.position`. Otherwise a reused row would keep a background chosen for its old position. It still runs before the tint is applied, so matched and excluded rows see the same order as now. The `item` value becomes nullable for a moment, but it is a `val` and the null case returns, so the later uses, including those inside the click lambda, still compile against a non-null type.

The header comment describes the old early return and has to change with it. A test should bind one binding twice: first a matched and selected friend, then an unmatched target, checking that the root is disabled, the tint is set, both flags are false and a click invokes neither the selection nor the consumer. Binding a matched friend a third time should give back an enabled, untinted row that selects that friend. An excluded gid is worth a case too, since it now passes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Binds a search hit by resolving result.target against owner.allFriends, matching a Friends
  * userId or a GroupInfo gid. It then applies the same selection, exclusion and click rules as the
- * friend and group rows to the resolved item. If nothing matches, bind returns before setting
- * anything, so the row keeps its previous state and listener. Selection stores the resolved
- * Friends or GroupInfo itself, never the SearchResult.
+ * friend and group rows to the resolved item. If nothing matches, the row is reset to an
+ * unavailable state (tinted, disabled, no checkbox, no listener), so a recycled row cannot act
+ * on the hit it showed before. Selection stores the resolved Friends or GroupInfo itself, never
+ * the SearchResult.
  */
 package com.chat.yl.ui.friends.dialog
 
@@ -28,22 +29,21 @@
                 is GroupInfo -> it.gid == result.target
                 else -> false
             }
-        } ?: return
+        }
         // 初始化视图背景
         owner.initViewBg(binding.root, binding.position)
+        // 没有对应的好友或群组，整行显示为不可用
+        if (item == null) {
+            bindUnavailable(binding)
+            return
+        }
         // 设置选中状态
         binding.chose = owner.selectList.contains(item)
         // 设置是否显示选择框
         binding.showChose = owner.mutilChose
         // 如果目标在排除列表中，禁用点击
-        if (owner.excludeFriends.contains(result.target)) {
-            // Exclusion is tested on the raw target id, so it applies to both userIds and gids.
-            binding.root.isEnabled = false
-            binding.root.backgroundTintList = ColorStateList.valueOf(0xFFEEEEEE.toInt())
-        }else{
-            binding.root.isEnabled = true
-            binding.root.backgroundTintList = null
-        }
+        // Exclusion is tested on the raw target id, so it applies to both userIds and gids.
+        setRowEnabled(binding, !owner.excludeFriends.contains(result.target))
         // 设置点击事件
         binding.root.setOnClickListener {
             if (owner.mutilChose) {
@@ -81,4 +81,30 @@
         }
     }
 
+    /**
+     * 将整行重置为不可用状态，避免复用的行保留上一个条目的选中状态和点击事件
+     */
+    private fun bindUnavailable(binding: ItemFriendsListSearchBinding) {
+        binding.chose = false
+        // There is no item to check, so the checkbox is hidden even in multi mode.
+        binding.showChose = false
+        setRowEnabled(binding, false)
+        // Disabling blocks the tap; clearing also drops the reference to the previous item.
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * 设置整行是否可点击，不可点击时背景置灰
+     */
+    private fun setRowEnabled(binding: ItemFriendsListSearchBinding, enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        binding.root.backgroundTintList =
+            if (enabled) null else ColorStateList.valueOf(DISABLED_TINT)
+    }
+
+    private companion object {
+        // 不可点击行的背景色
+        const val DISABLED_TINT = 0xFFEEEEEE.toInt()
+    }
+
 }
